The wake-up alarm for assigned rides is only ever armed, never withdrawn. Once an alarm has been scheduled for an assigned request, it stays pending even after that request is finished, reassigned or dropped and no assigned request is left. The device then wakes at the scheduled time, and the receiver finds nothing to notify about. When a check finds no assigned request, any pending alarm for assigned rides should be cancelled. This avoids a pointless wake-up and leaves no stale alarm behind. Behaviour while assigned requests exist must stay as it is.

Both public checks in this manager read the assigned requests from a fresh `RequestRepository`. `checkAndSetAlarmIfNeeded` calls `startAlarm` when the list is non-null and non-empty, and does nothing otherwise. `checkRidesStatus` shows a notification for the first request when the list has entries, and also does nothing otherwise. `startAlarm` builds a broadcast `PendingIntent` aimed at `AffectedRideAlarmReceiver` under `AppConstant.AFFECTED_RIDE_ALARM_REQUEST_ID` with `FLAG_UPDATE_CURRENT`. It then hands that intent to `AlarmManager` with `RTC_WAKEUP` at now plus the preference delay.

The weakness is the missing opposite branch. Nothing in the class ever cancels the alarm. The ride-list refresh, the ride action request and the notification code all call `checkAndSetAlarmIfNeeded`. Any of these calls can be the first to see that the last assigned request has gone away, and at that moment it does nothing. An alarm armed earlier still fires at its `RTC_WAKEUP` time. It wakes the device, and on Android 6.0 and later it does so even in Doze, through `setExactAndAllowWhileIdle`. The receiver then calls `checkRidesStatus`, which finds an empty list and shows nothing. The wake-up has no effect, and the `PendingIntent` stays registered with the system.

Here is an example. One request is assigned and the preference delay is 300000 ms, so `startAlarm` arms the alarm for five minutes later. A minute later the ride list refreshes and the request is no longer assigned. Today `checkAndSetAlarmIfNeeded` skips its only branch, the alarm still fires four minutes later, and nothing is shown. After the fix, the same refresh finds an empty list and cancels the pending alarm, so nothing wakes the device. In a second example the list still has two requests. Both before and after the fix, the check re-arms the alarm for now plus 300000 ms, and `checkRidesStatus` later notifies for the first request only.

To cancel, I need a `PendingIntent` that matches the one `startAlarm` registers: the same receiver class, the same request code and an equal intent. I would rather not write that construction twice, because the two copies could drift apart and then cancellation would silently miss. So I move the intent construction into one private helper that takes the flags. `startAlarm` calls it with `FLAG_UPDATE_CURRENT`, exactly as it does now. While I am there, I compute the trigger time once instead of in both version branches. The trigger value stays the same, and the version split between `setExactAndAllowWhileIdle` and `set` stays as it is.

The new cancel method asks for the intent with `FLAG_NO_CREATE`. That call returns null when nothing is registered, so cancelling when no alarm exists does nothing and creates nothing. When an intent exists, the method passes it to `AlarmManager.cancel` and then calls `cancel()` on the `PendingIntent` itself, so the system no longer holds it. A later `startAlarm` with `FLAG_UPDATE_CURRENT` just creates a new one, so re-arming after a cancel works as before. I make the cancel method public, next to the public `startAlarm`, so it has the same visibility as its counterpart. No existing caller has to change.

I considered cancelling only in `checkAndSetAlarmIfNeeded`. However, `checkRidesStatus` is what the receiver runs when the alarm fires, and an empty list there means the same thing: nothing is left to remind about. Cancelling there as well releases the spent `PendingIntent` and keeps the two checks consistent. The existing comment in that method says a null or empty list shows nothing, and that stays true. The method still shows nothing and now only clears the alarm. Both checks treat a null list the same as an empty one, because the new `else` branches hang off the existing `assignedRequests != null && !assignedRequests.isEmpty()` condition.

I also considered stopping repeated calls from pushing the alarm further out. With `FLAG_UPDATE_CURRENT`, every re-arm replaces the trigger time. Changing that would alter the timing of reminders while requests exist, which this task does not ask for, so I leave it alone. The class header comment currently says that `checkAndSetAlarmIfNeeded` arms the alarm only when a request exists. That needs an extra sentence saying that both checks now cancel the pending alarm when no assigned request is left, so the header stays accurate.

A test should pin down three things. First, after `startAlarm` and then `checkAndSetAlarmIfNeeded` with an empty repository, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same receiver and request code returns null, and the alarm manager has no alarm scheduled. Second, the same happens when the repository returns null. Third, with at least one assigned request, an alarm is still scheduled at now plus the preference delay, and calling the cancel path when nothing was ever armed neither throws nor registers anything. A Robolectric shadow of `AlarmManager` would be the natural way to check the next scheduled alarm.

@@ -2,9 +2,10 @@
  * Shows a notification for an assigned request and schedules a one-shot broadcast alarm that wakes
  * the device later. Both checks read the assigned requests from a RequestRepository backed by a
  * fresh DatabaseRealm. checkRidesStatus notifies for the first request, and
- * checkAndSetAlarmIfNeeded arms the alarm only when at least one request exists. The alarm targets
- * AffectedRideAlarmReceiver under a fixed request code with FLAG_UPDATE_CURRENT, so arming it
- * again replaces the pending alarm instead of adding a second one.
+ * checkAndSetAlarmIfNeeded arms the alarm only when at least one request exists. When no assigned
+ * request is left, both checks cancel the pending alarm so it does not wake the device for nothing.
+ * The alarm targets AffectedRideAlarmReceiver under a fixed request code with FLAG_UPDATE_CURRENT,
+ * so arming it again replaces the pending alarm instead of adding a second one.
  */
 package com.evladex.chauffeur.managers;
 
@@ -45,6 +46,9 @@
                 notificationsManager.showRequestAssignedNotification(request.getId());
                 break;
             }
+        } else {
+            // Nothing is left to remind about; drop the pending alarm so no stale one remains.
+            cancelAlarm();
         }
     }
 
@@ -53,6 +57,9 @@
         List<Request> assignedRequests = requestRepository.getAssignedRequests();
         if (assignedRequests != null && !assignedRequests.isEmpty()) {
             startAlarm();
+        } else {
+            // No assigned request is left, so an alarm armed for an earlier one is stale.
+            cancelAlarm();
         }
     }
 
@@ -61,25 +68,35 @@
      * minutes later; RTC_WAKEUP wakes the device at that wall-clock time.
      */
     public void startAlarm() {
-        Intent intent = new Intent(mContext, AffectedRideAlarmReceiver.class);
-
         AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = new Date().getTime() +
+                new AppPreferences(mContext).getRequestTimeFrequencyForNotificationInMillis();
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // From Android 6.0, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
         // versions use set, which the system may deliver inexactly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarm.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, new Date().getTime() +
-                            new AppPreferences(mContext).getRequestTimeFrequencyForNotificationInMillis(),
-                    PendingIntent.getBroadcast(mContext,
-                            AppConstant.AFFECTED_RIDE_ALARM_REQUEST_ID, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarm.set(
-                    AlarmManager.RTC_WAKEUP, new Date().getTime() +
-                            new AppPreferences(mContext).getRequestTimeFrequencyForNotificationInMillis(),
-                    PendingIntent.getBroadcast(mContext,
-                            AppConstant.AFFECTED_RIDE_ALARM_REQUEST_ID, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
+
+    /**
+     * Cancels the pending alarm armed by startAlarm, if any. Does nothing when no alarm is pending.
+     */
+    public void cancelAlarm() {
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent intent = new Intent(mContext, AffectedRideAlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext,
+                AppConstant.AFFECTED_RIDE_ALARM_REQUEST_ID, intent, flags);
+    }
 }
